The SMS step of registration and password recovery forgets its state when the screen is recreated, for example on rotation. Afterwards the code button and phone field are unlocked at once, so a new code can be requested before the resend wait is over. The number the code was sent to is also lost, so pressing next with a valid code shows "please input phone" even though the number is still in the field. The screen should keep that number and the remaining resend wait across recreation. The countdown display and timing should stay as they are now.

Today the activity keeps two pieces of state only in memory: `phone` and `times`. `phone` is written only in the code button branch of the click listener, right before `getCode()`. `times` is set to 60 by handler message 0 and lowered by message 1. Neither is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for the old instance. But it also means the countdown is simply dropped when the activity is torn down for a configuration change.

On recreation the new instance runs `initWidget()` from scratch. Nothing disables `btnCode` or `etPhone`, so both come back enabled, and no tick message is queued. The EditText text is probably restored by the framework, so the phone number is still visible in the field. The field `phone` is null, though. `nextStep` checks `CheckUtil.isEmpty(phone)` first and shows `please_input_phone`. So a user who rotates the device twenty seconds after requesting a code, types the six digits and presses next gets told to enter a phone number that is plainly on screen. The only way out is to request another code, which the lost countdown allows at once. That defeats the point of locking the button in `getCode()`.

The fix rests on three things. The activity saves the requested number and the countdown in `onSaveInstanceState`. It restores them in `onCreate`. And the handler has to be able to resume a countdown part way through. The last point decides how the countdown is stored. Saving `times` on its own would be wrong, because the bundle can sit for an unknown time before the activity comes back: a rotation takes a fraction of a second, but a process restore may take much longer. A resumed count of 40 would then be 40 seconds from the restore, not from the send. So I keep a deadline instead, as a `SystemClock.elapsedRealtime()` value in a new `countDownEnd` field. elapsedRealtime counts from boot and is not moved by the user changing the wall clock. Saved state does not survive a reboot, so a restored deadline is always on the same time base.

Once the deadline is the source of truth, every tick works out `times` from the time left instead of lowering a counter. I move the tick into a helper, `updateCountDown()`, which both message 0 and message 1 call. It computes `left = countDownEnd - elapsedRealtime()` and sets `times = (int) ((left + 999) / 1000) - 1`. If `times` is at least 0 it shows the label and schedules the next tick `left - times * 1000` milliseconds later. Otherwise it unlocks the button and the field as before and sets the deadline back to 0. A side benefit is that handler delays no longer pile up drift over the 61 ticks.

The visible behaviour has to stay as it is. The old code shows 60 on send, then 59 down to 0 one second apart, and unlocks on the tick that takes `times` to -1, about 61 seconds after the send. Message 0 therefore sets the deadline to `(COUNT_DOWN_SECONDS + 1) * 1000L` ms ahead, with the constant at 60. At the send, `left` is 61000 and `times` is 61 - 1 = 60. The label shows 60 and the next tick comes in 61000 - 60000 = 1000 ms. At that tick `left` is about 60000, or a little less, say 59998. That gives (59998 + 999) / 1000 = 60, so `times` is 59 and the next delay is 998 ms. The last labelled value is 0, shown while `left` is in (0, 1000]. When `left` reaches 0 or below, (left + 999) / 1000 is 0 or negative, since Java integer division truncates toward zero. `times` is then -1 or less and the unlock branch runs. So the sequence 60 … 0 and the roughly 61 second lock are kept.

Now the rotation example under the new lines. The code was sent at elapsed time T, so `countDownEnd` is T + 61000. The user rotates at T + 20000 and the bundle holds the number and that deadline. In `onCreate` the restored deadline is still in the future, so the activity disables `btnCode` and `etPhone` again and sends message 1. The helper sees `left` of about 41000, giving `times` = 41 - 1 = 40, which is the label the old instance would have shown at that moment. Pressing next with a six-character code now gets past the phone checks. With type 2 it goes straight to `PasswordActivity` with the restored phone; with other types it goes into the check request.

A second case is a restore after the deadline has passed, for example a process restore several minutes later. The condition `countDownEnd > SystemClock.elapsedRealtime()` is false, so nothing is locked and no tick is queued. The button keeps its layout text and is usable, which is what the old instance would show after unlocking, apart from the "reget" wording. `phone` is still restored, so a code that was already received can still be used.

I considered putting the restore in `onRestoreInstanceState`. But that runs after `onStart`, and the views are ready in `onCreate` right after `initWidget()`. Restoring there keeps the logic next to where the widgets are set up. The EditText's own text is probably restored later, in `onRestoreInstanceState`. That does not touch the enabled flag I set, and setting the code text probably fires `mTextWatcher` again, so `btnNext` should get its enabled state back from the restored code as before. That is worth checking in a test, because `Button` does not save its enabled state itself.

Message 0 also calls `mHandler.removeMessages(1)` before starting. Today the button is locked while a countdown runs, so two countdowns cannot overlap. With a countdown now resumable from saved state, I want starting a fresh countdown to never leave an old tick chain running next to the new one. It costs nothing and keeps the single-chain assumption explicit.

The saved keys are private constants, `STATE_PHONE` and `STATE_COUNT_DOWN_END`. They go only into this activity's own instance bundle, so no server protocol or stored format is involved. The intent extras `type`, `phone` and `code` passed to `PasswordActivity` stay as they are. `LoginActivity` starts this screen with a plain intent, and the tests start it with `type` 1; neither passes saved state, so `savedInstanceState` is null for them and `onCreate` behaves as before.

Some comments become wrong and need mending. The doc comment on `times` says message 0 sets it and message 1 decrements it; now both go through the helper and compute it from the deadline. The click-listener comment says the phone is stored only there; it is still only taken from the field there, but it now also survives recreation. The long comment in case 0 about 60, 59, … 0 and about 61 seconds still describes the behaviour. I rewrite it to mention the deadline, because the counting no longer happens in that case.

One gap I leave alone is a code request still in flight while the activity is recreated. The old instance's callback would then send message 0 to the old handler, which `onDestroy` has already cleared. The new instance knows nothing of the send. That is a question of how `HttpUtil` callbacks outlive an activity, not of this screen's own state, and it would need a different mechanism.

A test should pin down four things. Recreating the activity after a successful code request keeps `btnCode` and `etPhone` disabled, with the label at the remaining seconds rather than back at 60. After recreation, next with a six-character code does not show `please_input_phone`. The unlock still happens on the tick after 0 is shown. A recreation after the deadline leaves both views enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * Highest value shown on the code button after a code is sent.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
 	private TextView tvTitle;
 	private EditText etPhone;
 	private EditText etCode;
@@ -37,9 +45,15 @@
 	private int type;
 	private String phone;
 	/**
-	 * Seconds left in the resend countdown; set by message 0 and decremented by message 1.
+	 * Seconds shown on the code button during the resend countdown; recomputed from countDownEnd
+	 * on every tick.
 	 */
 	private int times;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button and phone field unlock again, or 0
+	 * when no countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,29 @@
 		type = getIntent().getIntExtra("type", 1);
 		
 		initWidget();
+		
+		if(savedInstanceState != null){
+			// Restores the number the code was requested for and, if the resend wait is not over,
+			// locks the code button and phone field again and resumes the countdown.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if(countDownEnd > SystemClock.elapsedRealtime()){
+				btnCode.setEnabled(false);
+				etPhone.setEnabled(false);
+				mHandler.sendEmptyMessage(1);
+			}else{
+				countDownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number and the resend deadline so that a recreated screen still
+		// checks that number and keeps the code button locked until the deadline.
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
@@ -90,8 +127,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.code_btn:	//获取短信验证码
-				// The phone is stored only here, so nextStep checks the number the code was
-				// requested for, not the field's current text.
+				// The phone is taken from the field only here (and kept across recreation), so
+				// nextStep checks the number the code was requested for, not the field's current text.
 				phone = etPhone.getText().toString().trim();
 				getCode();
 				break;
@@ -212,24 +249,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:	//发送验证码后开始计时
-				// Starting at 60 and ticking each second, the button shows 60, 59, … 0; the tick
-				// that takes times to -1 unlocks the button and the phone field, about 61 seconds
-				// after the code was sent.
-				times = 60;
-				btnCode.setText(getString(R.string.reget_count_down, times));
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				// The deadline lies 61 seconds ahead, so the button shows 60, 59, … 0 one second
+				// apart and the tick after 0 unlocks the button and the phone field, about 61
+				// seconds after the code was sent.
+				countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+				mHandler.removeMessages(1);
+				updateCountDown();
 				break;
 				
 			case 1:
-				times--;
-				if(times >= 0){
-					btnCode.setText(getString(R.string.reget_count_down, times));
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-				}else{
-					btnCode.setEnabled(true);
-					btnCode.setText(R.string.reget_message_code);
-					etPhone.setEnabled(true);
-				}
+				updateCountDown();
 				break;
 
 			default:
@@ -237,4 +266,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the whole seconds left before countDownEnd minus one and schedules the next tick, or
+	 * unlocks the code button and the phone field once the deadline has passed.
+	 */
+	private void updateCountDown(){
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		times = (int) ((left + 999) / 1000) - 1;
+		if(times >= 0){
+			btnCode.setText(getString(R.string.reget_count_down, times));
+			mHandler.sendEmptyMessageDelayed(1, left - times * 1000L);
+		}else{
+			countDownEnd = 0;
+			btnCode.setEnabled(true);
+			btnCode.setText(R.string.reget_message_code);
+			etPhone.setEnabled(true);
+		}
+	}
 }
